Promoter visit photos are stored as JPEG at whatever resolution the camera delivers. Every photo therefore becomes a large blob in the local database, and the device must hold a full-size ARGB copy in memory just to stamp the date and time on it. The stamp is sized from the photo's height only, so on a narrow picture it runs off the right edge. Stored photos should be capped at a sensible size and keep their proportions. The stamp should always fit. Big photos saved earlier should still open without running out of memory.

Today `_imagetobytes` takes the bitmap from the caller and copies it straight into a mutable ARGB_8888 bitmap. It draws the caption and compresses the result to JPEG at quality 85. Nothing limits the size. The promoter screen passes `_v.GetBitmap()` with a caption of the form date, " - ", time. Whatever resolution that bitmap has is the resolution stored. At four bytes per pixel, a 4000 by 3000 photo means a 48,000,000 byte copy before compression even starts. The JPEG that goes into the database is sized to match. Every photo of a visit adds such a blob, and the same bytes probably travel to the server later.

The caption has a second weakness. Its text size is `Math.max(12,_bmp.getHeight()/25)`, which depends only on the height, and it is drawn as one line starting half a text size from the left. Nothing compares the width of the text with the width of the picture. For a tall, narrow image the text size follows the large height and the text can run past the right edge. The date and time are the whole point of the stamp, so a clipped stamp defeats its purpose.

On the reading side, `_bytestoimage` decodes the blob with a plain `BitmapFactory.decodeByteArray`, so the decoded bitmap is as large as the stored one. If I only cap new photos, the photos already in the database keep their full size, and showing one of them still costs the full amount of memory. So the reading side needs a limit as well.

I want one maximum side length for stored photos and I make it a class constant, `_fotoladomaximo` = 1280. I considered reading it from `_get_parametro` so it could be tuned per installation. That would add a setting nobody has asked for, and photos would vary in size from device to device. A constant in the same module that writes and reads the photos is simpler. The helpers and constants that no other module needs are private, so nothing new joins the public surface that other modules call.

Scaling happens in a helper, `_escalarfoto`. It returns the bitmap untouched when its longest side already fits. Otherwise it uses `Bitmap.createScaledBitmap` with filtering, keeping the proportions and never going below one pixel per side. `_imagetobytes` then copies the result into a mutable ARGB_8888 bitmap as before, because it needs a Canvas. I must never recycle the caller's bitmap, so the intermediate scaled bitmap is recycled only when it is a different object from the original. The working copy is recycled after compression, because only its bytes leave the method. The caller gets a byte array as before, still JPEG at quality 85, so the stored format is unchanged. Only the pixel count is smaller.

For the 4000 by 3000 example the factor is 1280/4000 = 0.32. The stored picture becomes 1280 by 960, and the working copy is 1280·960·4 = 4,915,200 bytes instead of 48,000,000. The caption's starting size also follows the scaled height: before it was 3000/25 = 120, now it is 960/25 = 38 (integer division, as in the present line). Relative to the picture, that is the same proportion as before. A photo of 1280 by 720 or smaller is not scaled at all, so its result only differs if the caption would not have fit.

For the caption I keep the present starting size and the present colour and shadow. Then I shrink the size in steps of ten percent, never below 12, until `measureText` of the caption fits within the width minus one text size. That leaves the half-size margin on the left and the same margin on the right. If the caption still does not fit at 12, `_quebrarlegenda` breaks it at spaces into lines no wider than that width. A word that is wider than the width gets a line of its own rather than being cut mid-word. The lines are drawn from the bottom up. The last line sits where the single line sits today, and each earlier line is one `getFontSpacing()` higher. The stamp therefore stays anchored at the bottom left as the present comment promises.

I could have skipped the shrinking and gone straight to wrapping. With a date and time, though, a single line is much easier to read, and splitting "dd/mm/yyyy - hh:mm:ss" into three fragments should happen only when nothing else works. The opposite approach, shrinking without limit, would make the stamp unreadable on tiny pictures. The lower bound of 12 is the same minimum the present line already uses.

Edge cases for the caption: an empty caption splits into a single empty word and draws nothing. Consecutive spaces yield empty words that attach to the current line without harm. A picture so narrow that the available width is zero or negative just puts every word on its own line. The wrap loop tests emptiness with `length()==0` on the line it is building, so nothing depends on special string values.

On reading, `_bytestoimage` first decodes with `inJustDecodeBounds` to learn the stored size. `_amostragem` then picks the largest power of two that keeps the longest side at or above 1280. That power becomes `inSampleSize` for the real decode. A stored 4000 by 3000 photo gives 4000/2 = 2000, which is at least 1280, so the factor becomes 2. The next halving gives 1000, which is below 1280, so it stops at 2 and decodes at 2000 by 1500 instead of 4000 by 3000. Any photo written after this change has a longest side of at most 1280. That gives a factor of 1, so these photos decode exactly as today.

If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero. In that case I keep a factor of 1 and let the real decode behave exactly as it does now, returning a wrapper around whatever `decodeByteArray` gives. As far as I know the only reader of `_bytestoimage` is the promoter screen showing its stored photo blob. It probably just puts the bitmap in a view, so a sampled bitmap for an old oversized photo is what it wants. Any other blob with a side of 2560 or more would also come back sampled, and this should be checked if such blobs exist.

I need one new import, `java.util.ArrayList`, for the list of caption lines. Everything else used (Bitmap, BitmapFactory, Canvas, Paint) is already imported. The public signatures of `_imagetobytes` and `_bytestoimage` stay as they are, so both calls in the promoter screen compile and receive the same types.

Tests should cover the following. A 4000 by 3000 bitmap yields a JPEG that decodes to 1280 by 960. A 1000 by 800 bitmap is stored at 1000 by 800. The caller's bitmap is still usable, not recycled, after the call. A stored 4000 by 3000 JPEG comes back from `_bytestoimage` at 2000 by 1500, and a 1280 by 960 one comes back unchanged. For the caption, a long text on a 100 pixel wide bitmap should produce several lines whose measured widths never exceed the available width, except for single words that are too long on their own.

The comments on `_imagetobytes` and `_bytestoimage` have to say what they now do: the first scales down and fits the stamp, the second samples down oversized stored photos.

@@ -28,10 +28,19 @@
 import de.amberhome.SimpleActionBar.ActionBarWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class utils {
 	private static utils mostCurrent = new utils();
 	public Common __c = null;
+	/**
+	 * Longest side, in pixels, of a photo once stored; bigger photos are scaled down to it.
+	 */
+	private static final int _fotoladomaximo = 1280;
+	/**
+	 * Smallest caption text size; below it the caption is broken into lines instead.
+	 */
+	private static final float _legendatamanhominimo = 12;
 
 public static String  _process_globals() throws Exception{
 return "";
@@ -134,23 +143,52 @@
 return _r;
 }
 /**
- * JPEG bytes of the photo, with the date and time written at its bottom left.
+ * JPEG bytes of the photo, scaled down so that its longest side is at most _fotoladomaximo, with the date and
+ * time written at its bottom left. The caption shrinks to fit the width and, if it still does not fit at the
+ * smallest size, is broken into lines. The caller's bitmap is left untouched.
  */
 public static byte[]  _imagetobytes(BA _ba,B4XViewWrapper.B4XBitmapWrapper _imagem,String _legenda) throws Exception{
-Bitmap _bmp = _imagem.getObject().copy(Bitmap.Config.ARGB_8888,true);
+Bitmap _original = _imagem.getObject();
+Bitmap _escalada = _escalarfoto(_original,_fotoladomaximo);
+Bitmap _bmp = _escalada.copy(Bitmap.Config.ARGB_8888,true);
+if (_escalada!=_original) { 
+_escalada.recycle();};
 Canvas _cv = new Canvas(_bmp);
 Paint _p = new Paint(Paint.ANTI_ALIAS_FLAG);
-_p.setTextSize(Math.max(12,_bmp.getHeight()/25));
 _p.setColor(android.graphics.Color.YELLOW);
 _p.setShadowLayer(2,1,1,Colors.Black);
-_cv.drawText(_legenda,_p.getTextSize()/2,_bmp.getHeight()-_p.getTextSize()/2,_p);
+float _tamanho = Math.max(_legendatamanhominimo,_bmp.getHeight()/25);
+_p.setTextSize(_tamanho);
+while (_tamanho>_legendatamanhominimo && _p.measureText(_legenda)>_bmp.getWidth()-_tamanho) {
+_tamanho = Math.max(_legendatamanhominimo,_tamanho*0.9f);
+_p.setTextSize(_tamanho);
+}
+ArrayList<String> _linhas = _quebrarlegenda(_p,_legenda,_bmp.getWidth()-_tamanho);
+float _y = _bmp.getHeight()-_tamanho/2;
+for (int _i = _linhas.size()-1;_i>=0;_i--) {
+_cv.drawText(_linhas.get(_i),_tamanho/2,_y,_p);
+_y = _y-_p.getFontSpacing();
+}
 ByteArrayOutputStream _out = new ByteArrayOutputStream();
 _bmp.compress(Bitmap.CompressFormat.JPEG,(int) (85),_out);
+_bmp.recycle();
 return _out.toByteArray();
 }
+/**
+ * The photo stored by imagetobytes. Photos saved before they were scaled down on storing can be much larger;
+ * those are read sampled down by a power of two, never below _fotoladomaximo on their longest side.
+ */
 public static CanvasWrapper.BitmapWrapper  _bytestoimage(BA _ba,byte[] _bytes) throws Exception{
+BitmapFactory.Options _opcoes = new BitmapFactory.Options();
+_opcoes.inJustDecodeBounds = true;
+BitmapFactory.decodeByteArray(_bytes,(int) (0),_bytes.length,_opcoes);
+int _amostra = 1;
+if (_opcoes.outWidth>0 && _opcoes.outHeight>0) { 
+_amostra = _amostragem(_opcoes.outWidth,_opcoes.outHeight,_fotoladomaximo);};
+_opcoes = new BitmapFactory.Options();
+_opcoes.inSampleSize = _amostra;
 CanvasWrapper.BitmapWrapper _bmp = new CanvasWrapper.BitmapWrapper();
-_bmp.setObject(BitmapFactory.decodeByteArray(_bytes,(int) (0),_bytes.length));
+_bmp.setObject(BitmapFactory.decodeByteArray(_bytes,(int) (0),_bytes.length,_opcoes));
 return _bmp;
 }
 /**
@@ -161,6 +199,30 @@
 if (Common.IsNumber(_t)) { 
 return Double.parseDouble(_t);};
 return 0;
+}
+/**
+ * The photo itself when its longest side fits in the given size, otherwise a scaled copy that keeps the proportions.
+ */
+private static Bitmap  _escalarfoto(Bitmap _foto,int _ladomaximo) {
+int _maior = Math.max(_foto.getWidth(),_foto.getHeight());
+if (_maior<=_ladomaximo) { 
+return _foto;};
+double _fator = _ladomaximo/(double) _maior;
+int _largura = Math.max(1,(int) Math.round(_foto.getWidth()*_fator));
+int _altura = Math.max(1,(int) Math.round(_foto.getHeight()*_fator));
+return Bitmap.createScaledBitmap(_foto,_largura,_altura,true);
+}
+/**
+ * The largest power of two by which a picture of the given size can be sampled while its longest side
+ * stays at least the given size; 1 when it is already no bigger than twice that size.
+ */
+private static int  _amostragem(int _largura,int _altura,int _ladomaximo) {
+int _maior = Math.max(_largura,_altura);
+int _fator = 1;
+while (_maior/(_fator*2)>=_ladomaximo) {
+_fator = _fator*2;
+}
+return _fator;
 }
 /**
  * "S" when the selected client (CODIGO_CLIENTE) is MEI, else "N".
@@ -190,4 +252,21 @@
 _drawborder2(_ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _e),starter._dcolor,Common.DipToCurrent((int) (1)));};
 return "";
 }
-}
+/**
+ * The caption broken at spaces into lines no wider than the given width; a word wider than that keeps a line of its own.
+ */
+private static ArrayList<String>  _quebrarlegenda(Paint _p,String _legenda,float _largura) {
+ArrayList<String> _linhas = new ArrayList<String>();
+String _atual = "";
+for (String _palavra : _legenda.split(" ")) {
+String _teste = _atual.length()==0 ? _palavra : _atual+" "+_palavra;
+if (_atual.length()==0 || _p.measureText(_teste)<=_largura) { 
+_atual = _teste;}
+else { 
+_linhas.add(_atual);
+_atual = _palavra;};
+}
+_linhas.add(_atual);
+return _linhas;
+}
+}
